On the habit detail screen, pulling to refresh while a load-more is still waiting out its one-second delay does not give a clean list. The refresh shows ten fresh rows, then the older request wakes up and appends ten more that nobody asked for. A waiting load also outlives the screen when the user leaves. A refresh should win over any load-more that is still waiting, and leaving the screen for good should end that wait. Ordinary paging must stay as it is: ten rows per batch, an immediate refresh, and a one-second delay before more rows.

The two ways of loading rows on this screen do not know about each other. onRefresh sets page to 1 and calls getData at once. onLoadMoreRequested creates a new Handler and posts a Runnable that calls getData 1000 ms later. Nothing keeps a reference to that Handler or to the Runnable, so once a load-more is posted, no other code in the activity can take it back.

The second half of the problem is how getData decides what to do. It reads the shared page counter when it runs, replaces the rows if the counter is 1, and appends otherwise. A delayed call therefore acts on whatever the counter says when the delay ends, not on the situation in which the user scrolled. If a refresh happens in between, the late call finds a counter that the refresh has already moved on.

A concrete case: the list holds 20 rows and page is 3. The user reaches the end and a load-more is posted at time 0. At 400 ms the user pulls to refresh. Under the present lines page becomes 1, ten rows replace the twenty, and page advances to 2. At 1000 ms the old Runnable fires, sees 2, takes the append branch and leaves 20 rows with page at 3. The user asked for a fresh first page and gets a second one without scrolling for it.

It can go further. If the refreshed list is scrolled to its end at 700 ms, a second Runnable is posted while the first is still waiting. The first appends at 1000 ms and the second at 1700 ms, so the list ends at 30 rows with page at 4, although only one load-more belongs to the refreshed list. With the new lines the refresh drops the first Runnable, and only the request from 700 ms is served: 20 rows at 1700 ms, with page at 3.

Leaving the screen has the same root. The posted Runnable is an anonymous inner class, so it holds the activity, and the message queue holds the Runnable. If the user leaves at 300 ms and the activity is destroyed, the object stays reachable until the delay runs out, and getData then builds ten HabitInfo objects and hands them to an adapter nobody looks at. That is at most a second of waste per visit, but it is work for a screen that is gone.

My approach is to give the activity one Handler and one Runnable as fields, mLoadHandler and mLoadMoreTask. With a single known Runnable, cancelling is one removeCallbacks call, and that call takes out every queued occurrence of it. I do not need a flag saying whether something is waiting, because removeCallbacks does nothing when the queue has no match. That makes cancelPendingLoadMore safe to call from any state.

I consider keeping the anonymous Runnable and letting it compare a captured page with the current one before it acts. That is fragile here, because page numbers repeat. A load-more asked for while page is 2, followed by a refresh, finds page at 2 again when it wakes and would pass the check although it is stale. A separate generation number would fix that, but the stale Runnable would still sit in the queue after the screen is gone. Cancelling deals with both situations by the same means.

Another option is to ignore the pull gesture while a load-more waits. That turns the priority around: an explicit request for fresh content would be refused in favour of an automatic one triggered by scrolling. The refreshed list makes the waiting batch meaningless, so the refresh is the one that should win.

I also make getData take the page it is to load. The first load in initView and onRefresh both pass FIRST_PAGE, and the load-more task passes page. Replacing or appending is then settled by the call itself, and nobody has to reset the shared counter beforehand to steer the branch. Afterwards page becomes requestedPage + 1, which is the number the next load-more needs. The counter lives outside these lines, probably in BaseActivity, so I keep writing it in case something else reads it. The values after each load match today's for ordinary use: 2 after a refresh, 3 after one load-more, 4 after two.

Dropping a load-more must not leave the adapter believing that a load is still under way, or it might never ask again. That is covered because the refresh runs through the whole of getData, whose end still calls setRefreshing(false) and loadMoreComplete on every path. The cancelled request is thus closed by the refresh that replaces it. If the ten fresh rows do not fill the screen, the adapter may ask for more straight away. That is a new request from the new list, and it should be served after its own full delay.

The Handler is now built when the activity object is created, not inside the load-more callback, so I tie it to the main looper explicitly. The delayed work touches the adapter and the swipe layout and has to run on the UI thread, and naming the looper states that requirement directly. The delay stays 1000 ms; it only gets a name. For teardown I override onDestroy, cancel there, and then call the superclass. I do not cancel in onPause, because a short interruption such as a dialog on top would then swallow a load-more while the adapter still waits for its completion.

Nothing changes for whoever opens the screen. MyHabitAdapter starts it with Tools.openActivity and the class object, and the class name and its listener interfaces stay as they are. The opening comment describes how refresh and load-more relate, so it has to mention the cancelling and the explicit page. The Javadoc on getData also needs to say where the page now comes from.

Tests should pin the interleavings with a controllable main looper. Load-more, then refresh at 400 ms, then advance past 1000 ms: ten rows. The same with a second load-more at 700 ms: still ten rows at 1000 ms and twenty at 1700 ms. A refresh followed by two completed load-mores gives 30 rows, which guards ordinary paging. Finally, destroying the activity during the delay and advancing the clock must leave the adapter's row count untouched.

@@ -1,14 +1,16 @@
 /*
  * A two-level screen shows habit entries, a list header and placeholder rows. initView sets up the
  * RecyclerView, adapter and header, then calls getData, which fills pages of ten blank HabitInfo
- * items. Pull-to-refresh resets the page counter to 1 so the next batch replaces the list.
- * Load-more waits one second, then appends a batch. The row adapter loads an avatar on every row
- * and a content image on alternate rows.
+ * items. Pull-to-refresh asks for page 1, which replaces the list at once. Load-more waits one
+ * second, then appends the next page. A refresh drops a load-more that is still waiting, and so
+ * does the end of the screen, so a late batch never reaches a list it was not meant for. The row
+ * adapter loads an avatar on every row and a content image on alternate rows.
  */
 package com.lormelia.core.module.habit;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,19 @@
     //Header
     private View mHeadView;
 
+    private static final int FIRST_PAGE = 1;
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    // Delayed loads touch the adapter and the swipe layout, so they are tied to the UI thread.
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    // The same Runnable serves every load-more, so whatever is waiting can be found and removed.
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(page);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.mdroid_common_recyclerview_actionbar;
@@ -62,7 +77,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
         initHeaderView();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initHeaderView(){
@@ -74,44 +89,55 @@
     }
 
     /**
-     * Builds ten empty HabitInfo rows per call; on page 1 they replace the data, otherwise they
-     * are appended, so after a refresh and two load-mores the list holds 30 rows.
+     * Builds ten empty HabitInfo rows for the requested page; the first page replaces the data,
+     * any later one is appended, so after a refresh and two load-mores the list holds 30 rows.
+     * The page comes from the caller, so whoever asks for rows also settles whether they replace
+     * or extend the list.
      */
-    private void getData(){
+    private void getData(int requestedPage){
         List<HabitInfo> list = new ArrayList<>();
         for (int i=0;i<10;i++){
             list.add(new HabitInfo());
         }
-        if (page == 1){
+        if (requestedPage == FIRST_PAGE){
             mAdapter.setNewData(list);
         }else {
             mAdapter.addData(list);
         }
-        // The counter advances after each batch, so only the first call after onRefresh takes the
-        // replace branch.
-        page++;
+        // The counter always names the page that the next load-more has to ask for.
+        page = requestedPage + 1;
         // Both finishing calls run on every path, which stops the pull spinner and lets the
         // adapter fire load-more again.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
     }
 
+    /**
+     * Takes back a load-more that is still waiting out its delay. Does nothing when none is
+     * waiting, so it can be called in any state.
+     */
+    private void cancelPendingLoadMore(){
+        mLoadHandler.removeCallbacks(mLoadMoreTask);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // A waiting load-more belongs to the rows that are about to go. getData ends with
+        // loadMoreComplete, which also closes the dropped request for the adapter.
+        cancelPendingLoadMore();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The Handler posts to the thread that creates it; since load-more is raised on the UI
-        // thread, getData runs there after the 1000 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        },1000);
+        mLoadHandler.postDelayed(mLoadMoreTask,LOAD_MORE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued task would keep this activity reachable and fill a list nobody sees.
+        cancelPendingLoadMore();
+        super.onDestroy();
     }
 
     class ItemAdapter extends BaseQuickAdapter<HabitInfo, BaseViewHolder> {
